The background that should run to the bottom edge of the screen can stop short of it. When an element is scrolled so that its top sits well above the screen, or when it is several screens tall, an unpainted strip shows beneath the color. As long as any part of the element is on screen, the color should reach the bottom edge. It should keep starting at the same point within the element, even though it may now paint further down.

The modifier paints a rectangle that starts at `size.height / 1.67f` and is exactly `screenHeightDp.toFloat() * density` tall. The comment above the drawing says this reaches the bottom edge, but that only holds while the start of the rectangle is at or below the top of the screen. The height is a fixed one-screen length measured from a point inside the element, so once that point moves above the top, the rectangle's lower end rises above the bottom by the same distance.

Take the numbers already in the comment: 800 dp at density 2.5 is 2000 px, and a 334 px tall element starts painting at 200 px. With the element's top at the top of the screen, the present rectangle ends at 2200 px, which is fine. With the top 300 px above the screen, the last 34 px of the element are still showing, yet the rectangle ends at -300 + 200 + 2000 = 1900 px and leaves 100 px bare. A very tall element fails even within its own bounds: at 6000 px it starts at about 3593 px and ends at about 5593 px, so its last 407 px or so get no color.

The length I actually want is measured from the element's bottom edge. If the rectangle ends one screen height below that edge, then whenever the bottom edge is at or below the top of the screen, the painted area ends at or below the bottom of the screen. The height therefore becomes the part of the element below the start plus one screen height. In the scrolled example that is 134 + 2000 = 2134 px, ending at -300 + 334 + 2000 = 2034 px, past the edge. The 6000 px element is painted from the same start down to 8000 px, so its own lower part is covered too.

I considered taking the larger of the screen height and the remaining element height. That would repair the very tall element but leave the scrolled 334 px one exactly as it is, since 2000 is still the larger value. Reading the element's position in the window would give a tight rectangle, but it would need layout callbacks and a redraw on every scroll, which is a lot of machinery for a flat color. Overshooting costs only some extra fill, most of which normally falls off screen.

The starting offset, the width and the color stay as they are, and the calculation remains inside the draw cache, where the element size and density are already available. The rectangle does become longer for every element with a positive height, so a container larger than the screen that does not clip could show more color than before. That follows from the goal, though callers with such containers are worth checking. If the configuration reports a screen height of 0, the present rectangle has no height at all, while the new one still covers the element down to its bottom edge. The comments that describe a rectangle one screen tall become false, so they need to change along with the arithmetic.

A test should pin the rectangle's lower end rather than just its height. The useful cases are the 334 px element at 2000 px of screen height, expecting a start of 200 px and an end of 2334 px, and the 6000 px element, expecting an end of 8000 px, with a small tolerance for float division. A drawing test with the element shifted 300 px upward would guard the visible symptom directly, by checking that the bottom row of the screen has the color.

@@ -1,8 +1,8 @@
 /*
  * Builds a Modifier that paints a solid color rectangle behind the element: it starts partway down
- * the element and is one full screen height tall, using the screen height from the current
- * Configuration. The Compose replaceable group is opened and closed around this work as a matching
- * pair, and so is the trace section.
+ * the element and ends one full screen height below the element's bottom edge, using the screen
+ * height from the current Configuration. The Compose replaceable group is opened and closed around
+ * this work as a matching pair, and so is the trace section.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -35,14 +35,16 @@
         val configuration: Configuration = composer.consume(LocalConfiguration)
         sourceInformationMarkerEnd(composer)
         // The value is in dp and is converted to pixels by multiplying by density inside the draw
-        // cache. For example, 800 dp at density 2.5 gives a 2000 px tall rectangle, and a 334 px
-        // tall element starts painting at 334 / 1.67 = 200 px.
+        // cache. For example, 800 dp at density 2.5 is a screen height of 2000 px, and a 334 px
+        // tall element is painted from 334 / 1.67 = 200 px down to 334 + 2000 = 2334 px.
         val screenHeightDp: Int = configuration.screenHeightDp
-        // Paints the color from part way down this element over a full screen height, so it reaches the bottom edge
+        // Paints the color from part way down this element to a full screen height below it, so it
+        // reaches the bottom edge of the screen while any part of the element is on screen
         drawWithCache =
             composed.drawWithCache(onBuildDrawCache = {
-            val background = Size(size.width, (screenHeightDp.toFloat() * density))
+            val screenHeight = screenHeightDp.toFloat() * density
             val topLeft = Offset(0f, (size.height / 1.67f))
+            val background = Size(size.width, backgroundHeight(size.height, topLeft.y, screenHeight))
             onDrawBehind { drawRect(color, topLeft, background) }
         })
         // Runs only when tracing is active, so it pairs with the traceEventStart above.
@@ -52,4 +54,14 @@
         composer.endReplaceableGroup()
         return drawWithCache
     }
+
+    /**
+     * Height in pixels of a rectangle that starts at [top] inside the element and ends one
+     * [screenHeight] below the element's bottom edge. Measuring from the bottom edge, not from
+     * [top], keeps the screen covered when [top] itself has moved above the screen.
+     */
+    private fun backgroundHeight(elementHeight: Float, top: Float, screenHeight: Float): Float {
+        val coveredElementHeight = elementHeight - top
+        return coveredElementHeight + screenHeight
+    }
 }
